Settings, app preferences, ibadaat, prayer, notes, migration, streak, tasbeeh and Firestore access are each handed out as a new object on every request. Two screens asking for the same one therefore hold separate copies, and whatever one copy keeps in memory, such as a loaded value, a pending update or a running job, is unknown to the other.

All consumers should receive the same object for each of these nine types, as they already do for the user and Umrah repositories. Everything else should keep its current lifetime, and creation should stay lazy.

The nine definitions in question, SettingsRepository, AppPreferencesRepository, IbadaatRepository, PrayerRepository, NotesRepository, MigrationRepository, StreakRepository, TasbeehRepository and FirestoreDataSource, are all declared with factory. Koin runs a factory lambda on every request, so each injection site gets its own implementation object. The constructor arguments may well be shared, but the object that wraps them is not.

That matters because these types work on data that belongs to the user. Notes, streaks, tasbeeh counts and settings are things one screen changes and another screen displays. If an implementation keeps anything in memory, for example a flow of the current value, a cached list or a flag that says a sync is running, that state exists once per injection site. An update made through one instance reaches another only if the other goes back to the database, the preferences or the server.

The module already treats the same kind of data differently elsewhere. UmrahRepository, which takes an api and SharedPreferenceHelper, is a single. MigrationRepository takes an api and SharedPreferenceHelper as well, yet it is a factory. The comment on UserRepository even gives the reason for a single: the same user object has to be seen by every consumer. So I read the nine factories as wrong lifetimes and not as a deliberate choice.

Take two view models, A and B, that both ask for NotesRepository. Under the present lines A gets one NotesRepositoryImpl and B gets a second one, and a reference comparison between them is false. If A's instance holds a list it has just changed, B's instance still holds its own earlier list. Under the new lines the lambda runs for whichever of the two asks first, the other receives the same object, and the comparison is true.

FirestoreDataSource is the clearest case of the nine. Each FirestoreDataSourceImpl receives a CoroutineScope from the container, and that scope probably outlives the screen that asked for the data source. If three consumers request it today, three objects exist, and any job or listener each of them starts in that scope can keep running after its owner is gone. With a single there is one object for all three, so such work has one owner.

MigrationRepository has a related problem. A migration should have one coordinator, and a guard such as an in-progress flag or a Mutex only works if every caller goes through the object that holds it. With a factory, two callers have two guards, and both can pass. A single does not add such a guard, but it makes one effective if the implementation has it or gains it later.

The fix is to declare the nine definitions with single and leave everything else about them alone. The interface types, the implementation classes and the constructor arguments stay exactly as they are, so consumers keep asking in the same way and nothing at an injection site has to change. A single is also created on first request by default, so startup does no additional work.

I considered turning every factory in the module into a single, which would be simpler to state. That goes too far. AccountRepository is a factory whose comment points out that all its instances share the one UserRepository, and PrayerGuideRepository and UpdateRepository, judging by their names, do not manage records the user edits. Changing them would extend the lifetime of objects without fixing anything I can point to.

Another option is to leave the factories and push all shared state down into the DAOs and SharedPreferenceHelper. That would mean reworking each implementation, and it would not help with state that belongs in the repository, such as a lock around a read followed by a write. A Koin scope per screen does not work either, because the consumers that need to agree are on different screens. The lifetime is decided in this module, so this is where I correct it.

A longer lifetime has its own risks. PrayerRepositoryImpl or StreakRepositoryImpl may compute something like the current day when it is constructed, and a factory hides that because the object is rebuilt often. As a single, such a value would go stale after midnight. I have to check the nine implementations for values captured in constructors or initialisers and make sure they are read when needed.

Signing out is the other case to check. State held in a single survives until the container is closed, so a second user in the same process could meet what was loaded for the first. UserRepository and UmrahRepository are already singles, so the app probably has a way of dealing with this, but I want to confirm that notes, streaks and settings are reloaded or cleared at that point. None of the nine lambdas takes a Context, so the longer lifetime does not keep an activity alive through a direct argument.

Sharing also means concurrent use. Two screens can now call the same object at the same time, where each used to have its own. Unsynchronised mutable fields in an implementation become reachable from several coroutines, so I look for those in the same check. The underlying preferences and database were already used concurrently, which means that part of the exposure is not new.

Several comments become false with this change. The one on StreakRepository calls it a factory, the one on TasbeehRepository says a new instance is made per request, and the one on FirestoreDataSource says every injection creates a new object. I rewrite those and add a short statement of the lifetime rule to the header comment, because the existing text explains what single and factory do but not when to choose which. Without that, the next repository over user data could easily be declared as a factory again.

A test should load the module together with fakes for the dependencies, resolve each of the nine types twice and assert that both results are the same reference. It should also resolve AccountRepository twice and assert that the results differ, so that a blanket switch to single would fail. For StreakRepository it is worth resolving QuranRepository first and checking that the streak definition still resolves afterwards, since it depends on that type. These assertions pin the lifetimes themselves and do not depend on how any implementation stores its state.

@@ -6,6 +6,11 @@
  * from the same container at that moment. Because lookup is lazy, the order of definitions here
  * does not matter, and singles share their state with every consumer, including factories built on
  * top of them.
+ *
+ * Choosing between the two: anything that manages the user's own records or preferences, or that
+ * starts work in a shared CoroutineScope, is a single. Its consumers sit on different screens and
+ * must agree on whatever the object holds in memory, be it a loaded value, a lock or a running job.
+ * A factory is right only where no consumer depends on what another consumer's instance holds.
  */
 package com.quatalin.di
 
@@ -157,7 +162,9 @@
     // A factory, so each request builds a new AccountRepositoryImpl, but every one of them shares
     // the single UserRepository instance.
     factory<AccountRepository> { AccountRepositoryImpl(get<ApiService>(), get<UserRepository>()) }
-    factory<SettingsRepository> { SettingsRepositoryImpl(get<SharedPreferenceHelper>(), get<SettingsApi>()) }
+    // Single, so the screen that changes a setting and the screens that react to it work on the
+    // same object, and an update still on its way to SettingsApi is known to all of them.
+    single<SettingsRepository> { SettingsRepositoryImpl(get<SharedPreferenceHelper>(), get<SettingsApi>()) }
     // Single with nine constructor arguments, including both the SharedPreferenceHelper wrapper
     // and the raw SharedPreferences. It is created the first time QuranRepository is resolved,
     // directly or through QuranSearchRepository or StreakRepository.
@@ -191,14 +198,19 @@
     // HadeesRepository is backed by AlriroRepositoryImpl and kept as a single, unlike most content
     // repositories in this module.
     single<HadeesRepository> { AlriroRepositoryImpl(get<SharedPreferenceHelper>(), get<ContentDataSource>(), get<HadeesDataSource>()) }
-    factory<AppPreferencesRepository> { AppPreferencesRepositoryImpl(get<SharedPreferences>()) }
+    // Single for the same reason as SettingsRepository: every consumer reads and writes the app
+    // preferences through one object.
+    single<AppPreferencesRepository> { AppPreferencesRepositoryImpl(get<SharedPreferences>()) }
     factory<PrayerGuideRepository> { PrayerGuideRepositoryImpl(get<SharedPreferenceHelper>(), get<ContentDataSource>()) }
     factory<QueryExecutionRepo> { QueryExecutionRepoImpl() }
     factory<UpdateRepository> { UpdateRepositoryImpl() }
-    factory<IbadaatRepository> { IbadaatRepositoryImpl(get<IbadaatDao>(), get<TranslationDataSource>()) }
+    // Single, so all consumers share one view of the records behind IbadaatDao.
+    single<IbadaatRepository> { IbadaatRepositoryImpl(get<IbadaatDao>(), get<TranslationDataSource>()) }
     // Receives AppDatabase as well as PrayerDao, so it has both the whole database and the prayer
-    // DAO to work with.
-    factory<PrayerRepository> { PrayerRepositoryImpl(get<SharedPreferences>(), get<ContentDataSource>(), get<AppDatabase>(), get<PrayerDao>()) }
+    // DAO to work with. Kept as a single, so a prayer record changed through it on one screen is
+    // changed on the object every other screen holds. It lives as long as the container, so
+    // anything that depends on the current day has to be read per call, not at construction.
+    single<PrayerRepository> { PrayerRepositoryImpl(get<SharedPreferences>(), get<ContentDataSource>(), get<AppDatabase>(), get<PrayerDao>()) }
     single<SurahRepository> { SurahRepositoryImpl(get<ContentDataSource>()) }
     // Single, so the same user object is seen by PointsCentreRepository, AccountRepository and
     // every other consumer.
@@ -213,15 +225,21 @@
     single<UmrahRepository> { UmrahRepositoryImpl(get<UmrahApi>(), get<SharedPreferenceHelper>()) }
     // Single, so one repository over the BillingClientWrapper serves every caller.
     single<SubscriptionRepository> { SubscriptionRepositoryImpl(get<BillingClientWrapper>()) }
-    factory<NotesRepository> { NotesRepositoryImpl(get<SharedPreferenceHelper>(), get<NoteDao>(), get<NoteFolderDao>(), get<NoteTagDao>(), get<NotesApi>()) }
-    factory<MigrationRepository> { MigrationRepositoryImpl(get<MigrationApi>(), get<SharedPreferenceHelper>()) }
-    // A factory that depends on the QuranRepository single, so each new StreakRepositoryImpl
-    // shares that one QuranRepository.
-    factory<StreakRepository> { StreakRepositoryImpl(get<StreakApi>(), get<QuranRepository>(), get<SharedPreferenceHelper>(), get<ContentDataSource>(), get<ApiService>()) }
+    // Single, so notes, folders and tags are managed by one object for every consumer, and that
+    // object is the only one that talks to both the note DAOs and NotesApi.
+    single<NotesRepository> { NotesRepositoryImpl(get<SharedPreferenceHelper>(), get<NoteDao>(), get<NoteFolderDao>(), get<NoteTagDao>(), get<NotesApi>()) }
+    // Single, because a migration needs one coordinator: a guard against running it twice only
+    // works if all callers go through the object that holds the guard.
+    single<MigrationRepository> { MigrationRepositoryImpl(get<MigrationApi>(), get<SharedPreferenceHelper>()) }
+    // A single on top of the QuranRepository single, so every consumer sees the same streak state.
+    // Like PrayerRepository it outlives a day, so the current date must not be captured when it is
+    // constructed.
+    single<StreakRepository> { StreakRepositoryImpl(get<StreakApi>(), get<QuranRepository>(), get<SharedPreferenceHelper>(), get<ContentDataSource>(), get<ApiService>()) }
     factory<UrduMutradifRepo> { UrduMutradifRepoImpl(get<UrduMutradifDao>()) }
     // TasbeehRepository is served by LansalorRepositoryImpl, built from TasbeehDao and
-    // TasbeehHistoryDao; a new instance is made per request.
-    factory<TasbeehRepository> { LansalorRepositoryImpl(get<TasbeehDao>(), get<TasbeehHistoryDao>()) }
+    // TasbeehHistoryDao; one shared instance keeps the counts and their history consistent for
+    // every consumer.
+    single<TasbeehRepository> { LansalorRepositoryImpl(get<TasbeehDao>(), get<TasbeehHistoryDao>()) }
     factory<FeedbackRepository> { FeedbackRepositoryImpl(get<ApiService>(), get<SharedPreferenceHelper>(), get<DeviceInfoProvider>()) }
     // The two analytics loggers are told apart by their qualifiers
     single<AnalyticsLogger>(named(AppConstants.FIREBASE_ANALYTICS)) { FirebaseAnalyticsLogger(Firebase.analytics) }
@@ -235,8 +253,9 @@
     // definition because neither logger is registered without a qualifier. As a single, this
     // tracker is the one object every EventTracker consumer shares.
     single<EventTracker> { EventTrackerImpl(get<ApiService>(), get<AnalyticsLogger>(named(AppConstants.FIREBASE_ANALYTICS)), get<AnalyticsLogger>(named(AppConstants.MIXPANEL_ANALYTICS))) }
-    // A factory, so every injection creates a new FirestoreDataSourceImpl, each taking
-    // FirebaseFirestore, SharedPreferenceHelper and CoroutineScope from whatever those definitions
-    // yield.
-    factory<FirestoreDataSource> { FirestoreDataSourceImpl(get<FirebaseFirestore>(), get<SharedPreferenceHelper>(), get<CoroutineScope>()) }
+    // Single, so there is one FirestoreDataSourceImpl, taking FirebaseFirestore,
+    // SharedPreferenceHelper and CoroutineScope from whatever those definitions yield. The scope
+    // can outlive the consumer that asked for the data source, so work started in it must belong
+    // to one shared object and not to a separate instance per injection.
+    single<FirestoreDataSource> { FirestoreDataSourceImpl(get<FirebaseFirestore>(), get<SharedPreferenceHelper>(), get<CoroutineScope>()) }
 }
